Tapping play does nothing at all when external storage is mounted read-only or missing. The listener returns early and shows no message, so the user cannot tell why the video will not start. It also refuses a video that is already saved locally just because the medium cannot be written, even though playing a saved copy only needs to read it.

Storage problems should be reported to the user. A locally saved video should play from read-only storage. Playback that relies on the network should still require writable storage and explain why it cannot go ahead.

Once the purchase check passes, onClick reads Environment.getExternalStorageState() and sets two flags. MEDIA_MOUNTED makes both mExternalStorageAvailable and mExternalStorageWriteable true. MEDIA_MOUNTED_READ_ONLY makes only the first true. Any other state leaves both false. The next test is `!mExternalStorageAvailable || !mExternalStorageWriteable`, which returns when either flag is false. In practice it returns whenever the state is not MEDIA_MOUNTED, and no Toast is shown. The comment above it says so: a read-only or absent storage medium returns without any message.

That early return comes before the local-file check. The file is built from the external storage directory plus the decodeEncoded7() segment and activity.videoUrl, and file.exists() only needs read access. With a read-only medium the code never reaches that check, so a video that was fully downloaded earlier is refused. The user gets no feedback either way, and from the user's side the play tap looks broken.

The writable requirement probably matters on the network path. VideoDownloadTask writes into the same directory, and the player presumably fetches or caches the file there. I do not want to loosen that path, so I keep "network playback needs writable storage" and only move the check to where it applies. The rule splits in two. With no mounted storage at all there is nothing to read or write, so the listener tells the user and returns. With read-only storage it goes on to the local-file check. If the copy exists, the player starts as it does today. If it does not, the listener reports that the medium is read-only before it looks at the network type.

One option is to keep the single early return and just add a Toast to it. That fixes the silence but still blocks saved videos on read-only media, which is the more useful half of the fix. Another option is to drop the writable requirement entirely. That would send the player onto a download path that probably cannot write its file, and that failure would likely be worse and happen later. Splitting the check keeps each requirement next to the case that needs it.

The structure of the method stays almost the same. The availability test replaces the combined test at the same spot and gains a Toast. The fileExists flag and the if (file.exists()) block stay as they are. Inside `if (!fileExists)`, before the switch on activity.getNetworkType(), a new test on mExternalStorageWriteable shows a read-only message and returns. The switch itself is unchanged: type 0 still shows ErrorMessages.noConnectionMessage, 1 and 2 still start the player, and other values still do nothing. Both flags are declared in the same else block, so the later test can use the second one without other changes.

The messages follow the file's existing habit of inline Toast text with Toast.LENGTH_LONG, as the purchase message does. I use "External storage is not available." when no medium is mounted. I use "External storage is read-only. Only videos already saved on it can be played." when a stream or fetch would be needed. No new import is needed, because Toast and Environment are already imported. The comment above the availability test becomes false and must be rewritten. I also update the header comment so it describes the new split, and I add a sentence to the comment on the file path saying that reading it works on read-only media.

Take a paid, owned video with state MEDIA_MOUNTED_READ_ONLY and a file that already exists. Today availability is true and writable is false, so the combined test returns and nothing happens. Under the new lines the availability test passes, file.exists() is true, and startActivity runs with the filename, price and filesize extras. Now take the same state with no local file and network type 1. Today it also returns silently. Under the new lines it reaches `if (!fileExists)`, finds mExternalStorageWriteable false, shows the read-only message and returns without starting the player. A state such as MEDIA_REMOVED moves from a silent return to the not-available message. MEDIA_MOUNTED behaves exactly as before in every branch.

There is one edge case. A medium reported as read-only might still fail when the file is opened, but file.exists() is the same test the code already trusts for writable media, so I leave it as it is. The purchase check at the top, including its reliance on the exact string "false", stays untouched. The network switch keeps its current handling of unknown types, because that is a separate question from storage.

A test should stub the storage state and the file's presence. For MEDIA_MOUNTED_READ_ONLY with the file present, the player intent must be started. For MEDIA_MOUNTED_READ_ONLY without the file, the read-only Toast must appear and no activity may start, whatever the network type. For an unmounted state, the not-available Toast must appear. For MEDIA_MOUNTED, the existing behaviour must hold: a local file starts the player, and without one, network types 0, 1 and 2 give the no-connection message, the player and the player respectively.

@@ -1,7 +1,8 @@
 /*
  * Decides whether tapping play may open VideoPlayerActivity. Paid videos that are not owned are
- * refused, and external storage must be mounted writable. After that, either a local copy or a
- * usable network type is required.
+ * refused, and external storage must be mounted. A local copy then plays even from read-only
+ * storage; without one, writable storage and a usable network type are required. Storage
+ * problems are reported to the user instead of being ignored.
  */
 package com.gardatia.android;
 
@@ -45,8 +46,11 @@
 	        	mExternalStorageAvailable = true;
 	        }
 	        
-	        // A read-only or absent storage medium returns here without any message.
-	        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
+	        // Without any mounted storage medium there is nothing to read from or write to.
+	        // A read-only medium continues, since a local copy only needs to be read.
+	        if (!mExternalStorageAvailable) {
+	        	Toast.makeText(activity,
+	        		"External storage is not available.", Toast.LENGTH_LONG).show();
             	return;
             }
 	        final Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -55,7 +59,7 @@
 			intent.putExtra("filesize", activity.fileSize);
 			boolean fileExists = false;
 			// Built from the same storage directory and decodeEncoded7() segment that
-			// VideoDownloadTask writes to.
+			// VideoDownloadTask writes to. Checking and playing it works on read-only storage.
 			final File file = new File(Environment.getExternalStorageDirectory().toString() + 
 					EncodedStrings.decodeEncoded7(), activity.videoUrl);
 			if (file.exists())
@@ -65,6 +69,14 @@
 			}
 			
 			if (!fileExists) {
+				// Without a local copy the video comes over the network, which needs storage the
+				// player can write to; a read-only medium is reported instead of failing silently.
+				if (!mExternalStorageWriteable) {
+					Toast.makeText(activity,
+						"External storage is read-only. Only videos already saved on it can be played.",
+						Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Network type 0 shows the no-connection message, 1 and 2 open the player, and any
 				// other value does nothing.
 				switch (activity.getNetworkType()) {
